The screen selection in `ClubActivity` is harder to follow than it needs to be. The selector is kept as mutable activity state although it only matters while the root fragment is being chosen. Inside the selection `this` means a string, so the activity has to be qualified. The web screen repeats the same load three times just to vary a page title.

Please simplify this so that the selector lives only where it is needed and the web screen's load is written once. Every selector, extra, title and missing-value case must behave exactly as today.

The work in `initData` is to read one string extra, `EXTRA_KEY_FRAGMENT`, and load the matching root fragment into `R.id.flContent`. That job is simple, but three things around it add noise: a nullable `var` on the activity, a scope function that changes the meaning of `this`, and a web branch with nested conditions around three nearly identical calls. I want to remove that noise without altering which fragment appears for any intent.

The `keyFragment` property is assigned from the intent and then read by the very next statement. It is private, so no other class can depend on it. Keeping it as a `var` on the activity suggests that the current screen is tracked over time, which is not what happens: it is never updated when navigation moves on. A name scoped to the selection says the right thing, and the compiler will point out any other reader in the class if I have overlooked one.

The second problem comes from `keyFragment?.apply { when (this) {`. Within that lambda the innermost `this` is the selector string, so the avatar and merchant welfare branches must write `this@ClubActivity` when they call `QMUIStatusBarHelper.translucent`. With the selector as a named lambda parameter, `this` is the activity again, and both calls can pass plain `this`. They receive the same activity object as before, and each still happens before its fragment is loaded.

I considered dropping the null-safe call and writing `when` directly on the nullable extra, because a null selector would simply reach the empty `else`. That is equivalent, but it removes one level of nesting and so re-indents every branch, which buries a small cleanup in whitespace. I also considered `let`, but its lambda returns a value, so the `when` would become the lambda's result, while some branches end in an `if` without an `else`. `also` takes a lambda that returns `Unit`, just as `apply` does, so the `when` keeps its role as a statement.

The web branch holds the real duplication. When `url` is not null, it checks whether `title` is null, then whether it equals `REALLY_NAME`, and each of the three outcomes calls `loadRootFragment` with the same container, the same `url` and the same `false`. Only the second argument of `WebContainerFragment.newInstance` differs. The name `title` is also misleading, because the variable holds the raw `CALL_US` extra and never the text that is displayed. A `when` over that extra can produce the real title, and one load can then use it.

Take an intent with a URL and `CALL_US` set to `REALLY_NAME`. Today it passes both inner checks and loads the web fragment with the title "实名认证". Under the new lines the `when` matches `REALLY_NAME`, `title` becomes "实名认证", and the single load passes that value with the same `url` and `false`. With `CALL_US` set to `X`, the present code takes the inner `else` and uses "在线客服", and the new `when` reaches its own `else` with the same text.

The null case needs care, since a missing `CALL_US` must give "教程" rather than the customer service title. I give null its own entry in the `when` so that it cannot fall into `else`. An empty string is not null and is not `REALLY_NAME`, so it gives "在线客服" both before and after. If `url` is missing, the title is still worked out but nothing is loaded, so the container stays empty as it does now. Choosing the title early is harmless, because it only reads an extra and picks a constant.

I leave the other branches alone. A wrapper around `loadRootFragment` that hides `R.id.flContent` would touch nearly every branch to save one argument each, and it would need a fragment type in its signature that the selection does not otherwise mention. The extra keys and titles also stay as literals, because renaming or centralising them is a separate concern from how the selection is structured.

Other code starts this activity with `Intent(mContext, ClubActivity::class.java)`, for example from `NoClubFragment`, and passes its choices through extras. Neither the class name nor any extra key changes, so those callers compile and get the same screens. The comment that explains the titles has to be reworded, because it currently describes the title choice and the missing-URL rule together, and these become two separate steps.

A test should pin down the web branch with four intents: `CALL_US` absent, `REALLY_NAME`, some other value, and no `EXTRA_URL` at all. The first three should yield the three titles above with the URL unchanged, and the last should load nothing. It is also worth launching once without `EXTRA_KEY_FRAGMENT` and once with an unknown selector, both of which should leave the container empty. The avatar and welfare screens deserve a quick look on a device to confirm that their status bars are still translucent.

@@ -53,12 +53,6 @@
     ClubContract.View, AndroidExtensions by AndroidExtensionsImpl() {
 
     /**
-     * 存放当前 activity 承载的 fragment key
-     */
-    private var keyFragment: String? = null
-
-
-    /**
      * Returns a layout resource id rather than a view; every root fragment below is loaded into
      * the R.id.flContent container.
      */
@@ -79,13 +73,10 @@
 
         SoftHideKeyBoardUtil.assistActivity(this)
         
-      // If the selector extra is absent or matches no branch, no fragment is loaded and the
-      // container stays empty.
-      keyFragment = intent.getStringExtra(
-            "EXTRA_KEY_FRAGMENT"
-        )
-        keyFragment?.apply {
-            when (this) {
+        // If the selector extra is absent or matches no branch, no fragment is loaded and the
+        // container stays empty.
+        intent.getStringExtra("EXTRA_KEY_FRAGMENT")?.also { keyFragment ->
+            when (keyFragment) {
                 FRAGMENT_SEARCH -> { // 俱乐部搜索
                     loadRootFragment(R.id.flContent, SearchClubFragment.newInstance())
                 }
@@ -100,7 +91,7 @@
                 FRAGMENT_LOGO -> { // 俱乐部头像
                     // Makes the status bar translucent for the avatar screen only, so its content
                     // can draw under the status bar.
-                    QMUIStatusBarHelper.translucent(this@ClubActivity)
+                    QMUIStatusBarHelper.translucent(this)
 
                     val data = intent.getStringExtra(
                         "EXTRA_KEY_AVATAR")
@@ -157,31 +148,19 @@
                     )
                     // The "CALL_US" extra only chooses the page title, and the URL is passed
                     // through unchanged.
-                    val title = intent.getStringExtra(
-                        "CALL_US"
-                    )
-                    // Title choice: "REALLY_NAME" gives the real-name verification title, any
-                    // other non-null value such as "X" gives the online customer service title,
-                    // and no extra gives the tutorial title; with no URL nothing is loaded.
+                    // No extra gives the tutorial title, "REALLY_NAME" the real-name verification
+                    // title, and any other value such as "X" the online customer service title.
+                    val title = when (intent.getStringExtra("CALL_US")) {
+                        null -> "教程"
+                        "REALLY_NAME" -> "实名认证"
+                        else -> "在线客服"
+                    }
+                    // With no URL nothing is loaded.
                     if (url != null) {
-                        if (title != null) {
-                            if (title == "REALLY_NAME") {
-                                loadRootFragment(
-                                    R.id.flContent,
-                                    WebContainerFragment.newInstance(url, "实名认证", false)
-                                )
-                            } else {
-                                loadRootFragment(
-                                    R.id.flContent,
-                                    WebContainerFragment.newInstance(url, "在线客服", false)
-                                )
-                            }
-                        } else {
-                            loadRootFragment(
-                                R.id.flContent,
-                                WebContainerFragment.newInstance(url, "教程", false)
-                            )
-                        }
+                        loadRootFragment(
+                            R.id.flContent,
+                            WebContainerFragment.newInstance(url, title, false)
+                        )
                     }
                 }
                 FRAGMENT_APPLY_FOR_MERCHANT -> { // 申请成为商户 专项
@@ -190,7 +169,7 @@
                 FRAGMENT_MERCHANT_WELFARE -> { // 商户福利
                     // Like the avatar screen, the welfare screen gets a translucent status bar
                     // before its fragment is loaded.
-                    QMUIStatusBarHelper.translucent(this@ClubActivity)
+                    QMUIStatusBarHelper.translucent(this)
                     loadRootFragment(R.id.flContent, MerchantWelFareFragment.newInstance())
                 }
                 else -> {
